Double-tap-to-sleep on the home screen can stop working and never come back. The launcher asks SystemUI for its sleep channel only once. If that question goes unanswered, or the channel later dies or refuses a request, every later double tap is ignored until SystemUI happens to announce itself. The launcher should recover on its own as the user keeps touching the home screen, and a failed request should lead to a prompt attempt to get a working channel. It must not flood SystemUI with broadcasts, and it should stay quiet when SystemUI has said the feature is switched off.

The gesture only matters if there is a live binder to send it to, and that binder arrives by broadcast. Today the launcher sends one query, at the end of connect, right after connected becomes true. The hook calls connect only while connected is false, so once the receiver is registered that query is never sent again. Everything after that depends on SystemUI deciding to speak up by itself.

There are three ways to end up stuck. The first query can go out when nobody is ready to answer it. The process behind the binder can die later, which makes isBinderAlive false on every following touch. Or the transaction can return false or throw RemoteException, in which case request sets channel to null and, as its own comment says, later taps are ignored until SystemUI sends a new one. In all three the hook computes a null page and a down yields only desktop_tap_received and desktop_tap_channel.

The root of it is in the field comment on channel: null means disabled, never received or disconnected. Those are different situations. Disabled is an answer, and asking again would be noise. The other two are the lack of an answer, and asking again is exactly what is needed. As long as one null stands for all of them, no code can decide whether to repeat the query, so separating them comes first.

I put that knowledge in a small nested class, Link, next to Taps and in the same spirit: plain state, with time passed in as a number. It keeps the binder, a disabled flag, the time of the last unanswered query and the current waiting time. The receiver feeds it through announce, a failed request goes through lose, and due answers the single question of whether a query should go out now. The static channel field then disappears, and link takes its place.

What should trigger a repeat? A death recipient on the binder is one candidate, but it only covers one of the three cases, and the moment a process dies is about the worst time to ask it something. It also brings a callback on another thread and links to undo. A delayed message on a handler would cover more, yet it would wake the launcher when nobody is using it. The hook already sees each touch, and a person who wants to double tap must touch the workspace, so I let the start of a gesture drive the retry.

Only ACTION_DOWN consults ask, not moves, so a long drag causes at most one check. On the very first event connect has just asked, so a second call in the same pass finds the waiting time still running and does nothing. I keep the query inside connect as well, because the first event the hook sees need not be a down.

The waiting time starts at 1000 milliseconds and doubles up to 60000. The short start matters for the common case, where the other side is only briefly away. The cap matters on a device where nothing ever answers: there the launcher ends up sending at most one broadcast a minute, and only while somebody is touching the home screen. I measure with elapsedRealtime so that time spent asleep counts, and the first touch after a long sleep may ask at once.

Take a first touch whose query, sent at 10000, gets no reply. Under the present lines a down at 11200 finds connected true, sends nothing, sees a null channel and is rejected; so does every down after it. Under the new lines a down at 10150 is too early, the down at 11200 sends a second query and raises the wait to 2000, a down at 12500 stays silent, and one at 13200 sends the third, since exactly 2000 have passed. Once a usable binder is announced, the next pair of taps goes through.

Now take a transaction that returns false at 50000, on a channel announced earlier. Today channel becomes null and that is the end of it. With the change, the channel is dropped, partial gestures are cleared and a query leaves immediately, because a settled answer had reset the last query time to -1. That pair of taps is still lost. I do not queue it, since putting the screen to sleep a second or more after the tap would surprise the user more than a missed gesture.

Announcements need some care. An enabled state with a live binder settles matters and resets the waiting time. A disabled state also settles matters: it stops further queries until a new announcement changes it, which relies on SystemUI probably broadcasting when the setting is switched, as the receiver already assumes. An enabled state with a missing or dead binder settles nothing. It leaves no channel, as now, but the waiting time keeps growing, so a peer that keeps sending unusable answers cannot make the launcher ask faster.

The receiver keeps its existing rule that gestures are cleared only on an actual change, so announce returns whether the channel differs from the stored one. The comparison is still by identity against whatever is stored, dead or not. When the receiver fails with an exception, the state is unknown rather than disabled, so lose also clears the disabled flag, and a later touch may ask.

In the hook I read the live channel once into a local and use it three times: for the eligibility gate, for choosing the desktop_tap_channel reason, and as the argument to request. Today liveness is evaluated separately for the first two, and request reads the static again. A pair is only accepted when page is non-null, and page can only be non-null when that local is, so request needs no null check of its own. The diagnostic names stay as they are.

If sending the broadcast itself throws, due has already noted the time, so the next try waits its turn instead of failing on each down. The exception ends in the hook's existing handler. Threading does not change: the receiver is registered with a main-looper handler, and touch events should arrive on that same thread, so Link needs no locking. The action and package of the query are untouched; the only thing SystemUI notices is that the query can arrive more than once, and its handler probably just announces the current state again, which is worth confirming.

Tests can pin most of this on Link without a device. A new instance is due immediately, then not before 1000, then not before another 2000, and the gap never exceeds 60000. After a disabled announcement due stays false however late it is called, and after lose it is true again. With a fake binder, a live one makes due false, killing it makes due true, an enabled announcement carrying a dead one does not shorten the wait, and announcing the same live binder twice reports a change only the first time.

@@ -4,9 +4,11 @@
  * reflection and hooks the workspace touch listener. After the original onTouch has run, each
  * event passes through eligible, which checks the window, launcher state, overlays, motion and the
  * tapped cell, and then into a per-listener Taps state machine. The first hooked event calls
- * connect, which registers for channel updates and queries SystemUI. request sends the tap time
- * once Taps reports a second qualifying tap. The static channel and gestures map are shared, and
- * both are cleared when the channel changes or a fault occurs.
+ * connect, which registers for channel updates and queries SystemUI. Link remembers the answer and
+ * decides when a later gesture has to repeat the query, because no usable channel was announced or
+ * the announced one was lost. request sends the tap time once Taps reports a second qualifying tap.
+ * The static link and gestures map are shared, and gestures are dropped when the channel changes
+ * or a fault occurs.
  */
 package dev.local.sunwindowdemo;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -53,10 +56,10 @@
      */
     private static final Map<Object, Taps> gestures = new WeakHashMap<>();
     /**
-     * Null means disabled, never received or disconnected; the receiver replaces it, and request
-     * drops it when a transaction fails.
-     */
-    private static IBinder channel;
+     * What SystemUI last said about the sleep channel. The receiver updates it, drop clears it
+     * when a transaction fails, and ask consults it before sending a query.
+     */
+    private static final Link link = new Link();
     private static Context application;
     /**
      * Set only after the receiver is registered, so a failed registration is retried on the next
@@ -164,18 +167,24 @@
                             // Connection is deferred to the first touch because a Context is only
                             // available from the hooked view.
                             if (!connected) connect(view.getContext());
+                            // Each new gesture may repeat the query; ask sends it only while the
+                            // channel is missing and the waiting time has passed.
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) ask();
                             Taps taps = gestures.computeIfAbsent(self, ignored -> new Taps());
                             ViewConfiguration config = ViewConfiguration.get(view.getContext());
                             if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                                 diagnostic(view.getContext(), "desktop_tap_received");
                             // Only finger touches count, and only while the sleep channel is live.
-                            View page = channel != null && channel.isBinderAlive()
+                            // The channel is read once, so the binder checked here is the one the
+                            // request goes to.
+                            IBinder channel = link.live();
+                            View page = channel != null
                                     && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)
                                     && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
                                     ? eligible(target, self, view, event) : null;
                             // Reports the channel reason only when the channel is the cause;
                             // eligible reports its own reasons.
-                            if (page == null && (channel == null || !channel.isBinderAlive()))
+                            if (page == null && channel == null)
                                 rejected(view, event, "desktop_tap_channel");
                             // A different page, or null after an ineligible event, starts a new
                             // gesture, so a tap on page A never pairs with a tap on page B.
@@ -188,7 +197,7 @@
                                     page != null, config.getScaledTouchSlop(),
                                     config.getScaledDoubleTapSlop(), ViewConfiguration.getDoubleTapTimeout(),
                                     ViewConfiguration.getLongPressTimeout()))
-                                request(event.getEventTime());
+                                request(channel, event.getEventTime());
                         } catch (Exception fault) {
                             // Any reflection or cast failure drops all partial gestures instead of
                             // leaving half-updated state behind.
@@ -296,50 +305,66 @@
                     if (getSentFromUid() != received.getPackageManager().getApplicationInfo(
                             "com.android.systemui", 0).uid) return;
                     IBinder next = intent.getExtras() == null ? null : intent.getExtras().getBinder("sleepChannel");
-                    // A disabled state, a missing binder and a dead binder all collapse to null.
-                    if (!intent.getBooleanExtra("enabled", false) || next == null
-                            || !next.isBinderAlive()) next = null;
                     // Gesture state is cleared only on an actual change, so repeated identical
                     // broadcasts keep taps in progress.
-                    if (channel != next) {
-                        channel = next;
+                    if (link.announce(intent.getBooleanExtra("enabled", false), next))
                         gestures.clear();
-                    }
                 } catch (Exception disconnected) {
                     // Any failure, such as the package lookup, is treated as a lost channel.
-                    channel = null;
+                    link.lose();
                     gestures.clear();
                 }
             }
         }, new IntentFilter(DesktopSleepHost.STATE), null,
                 new Handler(Looper.getMainLooper()), Context.RECEIVER_EXPORTED);
         connected = true;
+        ask();
+    }
+
+    /**
+     * Sends the query if link says one is due, and otherwise does nothing. Only called once connect
+     * has registered the receiver, so an answer cannot be missed. The clock includes time spent
+     * asleep, so the first touch after a long sleep does not have to wait.
+     */
+    private static void ask() {
+        if (!link.due(SystemClock.elapsedRealtime())) return;
         // Asks SystemUI to announce its current state, sharing this sender's identity with the
         // recipient.
         application.sendBroadcast(new Intent(DesktopSleepHost.QUERY).setPackage("com.android.systemui"),
                 null, BroadcastOptions.makeBasic().setShareIdentityEnabled(true).toBundle());
     }
 
-    private static void request(long time) {
-        // The channel is read once into a local, so a receiver update cannot swap the binder
-        // partway through the call.
-        IBinder binder = channel;
-        if (binder == null) return;
+    /**
+     * The binder is the live channel the tap was checked against; an accepted tap always has one,
+     * because events without a channel are ineligible.
+     */
+    private static void request(IBinder binder, long time) {
         diagnostic(application, "desktop_tap_recognized");
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DesktopSleepHost.CHANNEL);
             data.writeLong(time);
             data.writeInt(Display.DEFAULT_DISPLAY);
-            // A one-way call with no reply parcel; a false return or RemoteException clears the
-            // channel, so later taps are ignored until SystemUI sends a new one.
+            // A one-way call with no reply parcel; a false return or RemoteException means the
+            // channel is of no further use, so it is replaced rather than tried again.
             if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY))
-                channel = null;
+                drop();
         } catch (RemoteException disconnected) {
-            channel = null;
+            drop();
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Gives up a channel that failed a transaction, along with all partial gestures, and asks for
+     * a new one at once. The failed tap itself is not repeated, because sleeping long after the
+     * gesture would be a surprise.
+     */
+    private static void drop() {
+        link.lose();
+        gestures.clear();
+        ask();
     }
 
     /**
@@ -424,6 +449,78 @@
     }
 
     /**
+     * Remembers what SystemUI last said about the sleep channel and tells when it has to be asked
+     * again. It runs no timer: due is only consulted on connecting, when a gesture starts and
+     * after a failed request.
+     */
+    static final class Link {
+        /**
+         * Milliseconds to wait after an unanswered query. The first wait is short, so a brief
+         * absence is bridged within a few taps; doubling it up to the last one keeps a launcher
+         * that never gets an answer from broadcasting on every touch.
+         */
+        static final long FIRST_WAIT = 1_000, LAST_WAIT = 60_000;
+        /**
+         * Null means disabled, never received or disconnected; the disabled flag tells the first
+         * case from the other two.
+         */
+        private IBinder channel;
+        private boolean disabled;
+        /**
+         * Time of the last unanswered query; -1 lets the next one go out at once.
+         */
+        private long asked = -1;
+        private long pause = FIRST_WAIT;
+
+        /**
+         * Returns the channel while the process behind it is alive, otherwise null.
+         */
+        IBinder live() {
+            return channel != null && channel.isBinderAlive() ? channel : null;
+        }
+
+        /**
+         * Takes over an announcement and returns whether it changed the stored channel.
+         */
+        boolean announce(boolean enabled, IBinder next) {
+            // A disabled state, a missing binder and a dead binder all leave no channel.
+            IBinder usable = enabled && next != null && next.isBinderAlive() ? next : null;
+            disabled = !enabled;
+            // Only a live channel or a clear "disabled" counts as an answer. An enabled state
+            // without a usable binder keeps the waiting time growing.
+            if (disabled || usable != null) {
+                asked = -1;
+                pause = FIRST_WAIT;
+            }
+            boolean changed = channel != usable;
+            channel = usable;
+            return changed;
+        }
+
+        /**
+         * Forgets the channel and any disabled answer, so the state is unknown and may be queried.
+         */
+        void lose() {
+            channel = null;
+            disabled = false;
+        }
+
+        /**
+         * Returns true when a query should be sent now, and then counts it as sent. For example,
+         * with unanswered queries from 0 on, the next ones are due at 1000, 3000 and 7000.
+         */
+        boolean due(long now) {
+            if (disabled || live() != null) return false;
+            if (asked >= 0) {
+                if (now - asked < pause) return false;
+                pause = Math.min(pause * 2, LAST_WAIT);
+            }
+            asked = now;
+            return true;
+        }
+    }
+
+    /**
      * Holds every member resolved by resolve, so the hook does no reflective lookups per event.
      */
     record Targets(Method touch, Field launcher, Field workspace, Method inState, Object normal,
